The print settings class is hard to read and easy to break. Its private constructor takes a flag for each display option and a scale, then ignores them all and hard-codes true and 1.0. The private flag fields carry names that do not match the getters that read them, so isShowLabels reads showTitle and isAntialias reads wrapText. The line color also repeats the fill color instead of deriving from it. I want the constructor to honour its arguments and the fields to read naturally, while every caller keeps getting exactly the same settings.

Today the private constructor of PrintDisplaySettings has seven parameters: grid, header, title, numbers, footer, wrapText and scale. Its body uses none of them. It assigns true to showGrid, showHeader, showTitle, showPageNumbers and showFooter, true to this.wrapText, and 1.0 to this.scale. The parameter named wrapText is shadowed and thrown away, and so is scale. The only caller is the public no-argument constructor, which passes true for every flag and 1.0. The result is right by coincidence. The parameter list promises a configurable object, and the body quietly ignores that promise.

The second source of confusion is naming. The getters come from GridOptions and talk about labels, values, axis, legend and antialiasing. The fields talk about titles, headers, page numbers, footers and text wrapping. The header comment has to explain the mapping field by field ("isShowLabels reads showTitle, isShowValues showHeader…"), which shows how unreadable it is. Anyone who adds an option or changes one flag must work out which field really backs which getter.

I want to simplify rather than add anything. The private constructor should store what it is given. The private flag fields should carry the names of the getters they back: showLabels, showAxis, showLegend and antialias. Because those four are private, renaming them cannot affect any other class. showGrid and showHeader are package-private, though, and so are font, scale, fieldWidth and indentUnit. RungPrinter and TablePrinter receive a PrintDisplaySettings and sit in the same package, so they probably read some of these fields directly. I will leave those names alone. showHeader therefore keeps backing isShowValues. I will note that beside the field and in the header comment, so the one remaining mismatch is documented rather than silent.

With the constructor assigning every flag, the "= false" initializers on the flag fields are dead. They run first, and the constructor body overwrites them with the arguments. I am dropping them so that the constructor is the single place where a flag's value is decided. scale keeps its "= 1.0" initializer. It is harmless and matches what the public constructor passes. I am leaving fieldWidth and indentUnit and their comment untouched, since they are not part of this problem.

I also rename the private constructor's parameters to match the fields they feed: values, labels, axis, legend and antialias. I keep their order, so the public constructor's argument list reads the same as before. That list is all true values plus 1.0, so order could not change the outcome anyway. this.scale becomes scale, the parameter, instead of the literal 1.0. this.antialias = antialias replaces this.wrapText = true.

I considered the opposite direction: delete the parameters and keep the hard-coded body, since nothing passes anything other than true. That removes the dishonesty but also removes the one seam where a preview or dialog could later ask for a different configuration. It would also shrink the private constructor to something indistinguishable from the public one, leaving two constructors with no reason to exist. Making the existing parameters meaningful is the smaller and more honest simplification.

The last piece of duplication is colour. getLineColor returns Color.blue.darker(), and its comment says it is a darker shade of the blue fill colour. getFillColor returns Color.blue. The relationship is stated in a comment and then hard-coded twice. If someone changes the fill colour, the line colour silently stays derived from blue. Having getLineColor return getFillColor().darker() makes the comment true by construction. Both methods are final, so no subclass can change what getFillColor returns under it. I will reword the comment so it no longer implies a literal blue in this method.

Now the behavioural check. For new PrintDisplaySettings() under the present lines, isShowGrid, isShowLabels, isShowValues, isShowAxis, isShowLegend and isAntialias all return true, because the private constructor forces every flag to true. getScale returns 1.0. Under the new lines the public constructor still passes true six times and 1.0, and the private constructor now stores those arguments. Every one of those getters still returns true, and getScale still returns 1.0.

For getLineColor, both versions call darker() on a Color equal to Color.blue. darker() multiplies each component by 0.7 and truncates, giving red 0, green 0 and blue 178 (255 × 0.7 is 178.5). That value is identical before and after. darker() returns a fresh Color each time in both cases, so identity behaviour does not change either.

The only observable difference would come from calling the private constructor with something other than all-true and 1.0. Say false for grid and 2.0 for scale. Today that yields showGrid true and scale 1.0. Afterwards it yields false and 2.0. No such call exists, and the constructor is private, so no code outside this class can make one. setScale is unchanged, and so are setEnabled's empty body, isEnabled, isFilled, getLineWidth and the font getters.

A test should pin down that a default-constructed instance reports true for all six visibility and antialias getters and 1.0 for getScale. It should check that getLineColor equals getFillColor().darker() and equals Color.blue.darker(). It should also check that setScale still stores zero or negative values unchanged, since the comment on it promises that. A reflective or package-level test could also check that showHeader and showGrid are still readable fields with the same values, guarding the package-private names that sibling printers may use.

Finally, the comments must stay true. The file header currently says the private constructor "sets every display flag true and the scale to 1.0" and lists the cross-named fields. I will rewrite it to say the public constructor passes all-true and 1.0, the private one stores what it receives, and each getter reads its namesake except isShowValues. The Javadoc on isAntialias says it is true "since the constructor sets wrapText". That becomes wrong, so I will update it to refer to the antialias flag and the public constructor.

@@ -1,10 +1,9 @@
 /*
  * Supplies print settings through the GridOptions getters: colors, line width and the filled and
  * enabled flags are constants, one font serves title, labels and values, and visibility comes from
- * flags the constructor sets. The public constructor delegates to the private one, which sets
- * every display flag true and the scale to 1.0. Getters read fields by position rather than by
- * name: isShowLabels reads showTitle, isShowValues showHeader, isShowAxis showPageNumbers,
- * isShowLegend showFooter and isAntialias wrapText.
+ * flags the constructor sets. The public constructor delegates to the private one with every
+ * display flag true and the scale 1.0, and the private constructor stores what it is given. Each
+ * getter reads the field named after it, except isShowValues, which reads showHeader.
  */
 package unnamed;
 
@@ -22,12 +21,15 @@
 public final class PrintDisplaySettings extends GridOptions
 {
    Font     font =  new Font("SanSerif", Font.PLAIN, 9);
-   boolean  showGrid = false; 
-   boolean  showHeader = false;
-   private boolean  showTitle = false;
-   private boolean  showPageNumbers = false;
-   private boolean  showFooter = false;
-   private boolean  wrapText = false;
+   boolean  showGrid;
+   /**
+    * Backs isShowValues; the name stays because code in the package may read the field.
+    */
+   boolean  showHeader;
+   private boolean  showLabels;
+   private boolean  showAxis;
+   private boolean  showLegend;
+   private boolean  antialias;
    double   scale = 1.0;
    /**
     * fieldWidth and indentUnit are not assigned in this class, so their getters return 0 unless
@@ -44,16 +46,16 @@
    public PrintService   printService = PrintSettings.getPrintService();
    public PrintRequestAttributeSet printAttributes = PrintSettings.getPrintAttributes();
 
-   private PrintDisplaySettings(boolean grid, boolean header, boolean title, boolean numbers, boolean footer, boolean wrapText, double scale)
+   private PrintDisplaySettings(boolean grid, boolean values, boolean labels, boolean axis, boolean legend, boolean antialias, double scale)
    {
       super();
-      showGrid        = true; 
-      showHeader      = true;
-      showTitle       = true;
-      showPageNumbers = true;
-      showFooter      = true;
-      this.wrapText   = true;
-      this.scale      = 1.0;      
+      showGrid        = grid;
+      showHeader      = values;
+      showLabels      = labels;
+      showAxis        = axis;
+      showLegend      = legend;
+      this.antialias  = antialias;
+      this.scale      = scale;
    }
 
    public PrintDisplaySettings()
@@ -70,7 +72,7 @@
    @Override
    public final boolean isShowLabels()
    {
-      return showTitle;
+      return showLabels;
    }
 
    @Override
@@ -82,13 +84,13 @@
    @Override
    public final boolean isShowAxis()
    {
-      return showPageNumbers;
+      return showAxis;
    }
 
    @Override
    public final boolean isShowLegend()
    {
-      return showFooter;
+      return showLegend;
    }
 
    @Override
@@ -134,19 +136,19 @@
    }
 
    /**
-    * True after construction, since the constructor sets wrapText.
+    * Reads the antialias flag, which the public constructor sets true.
     */
    @Override
    public final boolean isAntialias()
    {
-      return wrapText;
+      return antialias;
    }
 
    @Override
    public final Color getLineColor()
    {
-      // The line color is a darker shade of the blue fill color.
-      return Color.blue.darker();
+      // The line color is a darker shade of the fill color.
+      return getFillColor().darker();
    }
 
    @Override
